Callers can list the tasks that finished or failed and have not been looked at yet, but there is no way to dismiss that list in one step. Today each entry must be marked viewed separately by URL. Callers want a single call that marks every unviewed finished-or-failed task, and one for failed tasks only, as viewed, and that reports how many tasks it marked.

The controller has two filters over queryAllDownloadTask. getFinishOrErrorTasks keeps tasks whose isView is false and whose status is STATUS_FINISHED or STATUS_ERROR. getErrorTasks keeps only the unviewed STATUS_ERROR ones. Both always return a list, never null. These lists look like what a UI shows as "new results" or "new failures". To clear a badge built on them, a caller has to loop over the list and call changeDownloadTaskViewFlag(url, true) for each entry. The program already does that per URL. Each of those calls probably looks the task up again by URL just to recover the id that the caller's DownloadInfo already holds.

I want the dismiss step to be the exact mirror of each filter. The new public methods therefore take their input straight from getFinishOrErrorTasks and getErrorTasks rather than repeating the status test. Whatever one of those methods returns is precisely what the matching mark method flags, and the two can never disagree. One private helper walks the list and calls mDownloadManager.changeView(info.getId(), info.getUrl(), true). That is the same manager call the per-URL method uses, but it takes the id and URL from the DownloadInfo already in hand, so there is no second query. The helper returns the number of tasks it marked. A caller can use that count to decide whether anything changed, for example whether to refresh a notification. I considered a single method with a flag that chooses between "finished or error" and "error only". Two named methods read better next to the two existing getters, so I use those.

Some edge cases. With no manager, queryAllDownloadTask yields null, both getters return an empty list, and the helper is guarded on mDownloadManager anyway, so the result is 0. Tasks that are already viewed, running, waiting or paused are never touched, because the getters exclude them. Marking does not change a task's status, only its view flag. This does not remove tasks either, so removeDownloadTask and removeAllDownloadTask stay the way to delete them. I assume changeView updates the stored flag so that a later queryAll sees isView as true. The per-URL path depends on the same behaviour, but that still has to be checked in a test.

Take three tasks: A finished and unviewed, B failed and unviewed, C finished but already viewed. Today getFinishOrErrorTasks returns [A, B] and getErrorTasks returns [B], and clearing them takes two separate per-URL calls. With the change, markErrorTasksViewed returns 1. After it, getErrorTasks is empty and getFinishOrErrorTasks is [A]. Calling markFinishOrErrorTasksViewed on the original state instead returns 2 and leaves both lists empty. C is untouched in every case.

A test should put one finished and one failed task in place, call the error-only method, and assert a count of 1. It should then check that getErrorTasks is empty while getFinishOrErrorTasks still holds the finished task. Calling the broader method next should return 1, and after that both lists should be empty. A repeat call should return 0, and getAllDownloadTaskNumber should be unchanged throughout. No existing method changes its behaviour.

@@ -531,6 +531,17 @@
 	}
 
 	/**
+	 * 将所有未查看的下载完或下载错误的任务标记为已查看
+	 * 
+	 * @return 被标记的任务个数
+	 */
+	public int markFinishOrErrorTasksViewed() {
+		// Marks exactly the tasks getFinishOrErrorTasks returns, so that list is empty afterwards
+		// until another task finishes or fails.
+		return markTasksViewed(getFinishOrErrorTasks());
+	}
+
+	/**
 	 * 获取下载错误的数据
 	 * 
 	 * @return List<DownloadInfo>
@@ -553,6 +564,29 @@
 		}
 
 		return errorInfos;
+	}
+
+	/**
+	 * 将所有未查看的下载错误的任务标记为已查看
+	 * 
+	 * @return 被标记的任务个数
+	 */
+	public int markErrorTasksViewed() {
+		// Finished tasks are left unviewed; only the tasks getErrorTasks returns are marked.
+		return markTasksViewed(getErrorTasks());
+	}
+
+	private int markTasksViewed(List<DownloadInfo> infos) {
+		// Each task is marked by the id and URL it already carries, so no lookup by URL is
+		// needed. Returns 0 when there is no manager or nothing to mark.
+		int count = 0;
+		if (mDownloadManager != null) {
+			for (DownloadInfo info : infos) {
+				mDownloadManager.changeView(info.getId(), info.getUrl(), true);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void updateDownloadTasks() {
